Adding a field to the recharge request means updating three separate hand-kept lists of the same ten fields: one for comparing, one for hashing and one for printing. Nothing ties them together. If a field is missed in one of them, two different requests can compare as equal, or the printed text can silently leave a value out. Each field should be stated once, with all three operations following from that. This is a tidy-up only: which requests are equal, the hash codes and the printed text must all stay exactly as they are today.

The request class spells out its ten fields three times over. The equality check joins ten Objects.equals calls with &&, hashCode passes the same ten names to Objects.hash, and toString has ten append statements that differ only in a label and a variable. The class comment admits the cost: a new field has to go into all three to keep them in step. That is a rule for people to remember, and nothing in the code enforces it.

The ways to get it wrong are not equally loud. A field missing from the printed text is an annoyance for whoever reads it. A field missing from the comparison is worse, because two requests that differ only there count as the same. A field that is hashed but not compared breaks the rule that equal objects have equal hashes. None of these fails to compile, so the mistake can sit unnoticed.

What the three methods share is an ordered set of names and values. Printing needs both, while comparing and hashing need only the values. So I want one private method, fieldsByName, that returns a LinkedHashMap from the field name to its current value, with one put per field. A second small method, fieldValues, turns the map's values into an array in the same order. A new field then needs one new put, and the three operations pick it up.

The insertion order matters, which is why it is a LinkedHashMap and not a plain HashMap. Objects.hash is order-sensitive, and the printed text lists fields from srcBillId down to clientId. The puts follow that same sequence, so both the hash and the text come out as before. I state this in the comment on the method, because someone who later sorts the puts alphabetically would change both results without meaning to.

For hashing, I use Arrays.hashCode on the array. Objects.hash is documented as giving the same result as putting its arguments in an array and calling Arrays.hashCode on it, so the number does not move. Take a request with every field null: today the hash starts at 1 and is multiplied by 31 ten times, adding zero each time. The new line runs the same arithmetic over an array of ten nulls and reaches the same int.

For comparing, Arrays.equals walks two arrays pairwise, treats two nulls as equal and otherwise asks the elements' own equals. That is the same question the chain of Objects.equals calls asks, in the same order, and it also stops at the first pair that differs. Two requests alike except for balAmount, "10" in one and "10.00" in the other, are unequal today because the strings differ. They are still unequal afterwards, for the same reason, at the fifth pair.

Comparing the two maps directly would be shorter, and I considered it. The trouble is that the standard map equality catches NullPointerException and ClassCastException thrown during the comparison and answers false. Today such an exception from an entry's own equals would reach the caller. I doubt that OrderSettleEntries throws there, but a tidy-up should not alter what happens if it does. Going through arrays avoids the question, at the price of one very small helper.

The settle entries deserve a separate look because they are the only list. A null list against an empty one is unequal at present, and Arrays.equals keeps it so: one side is null and the other is not. Two lists with the same entries in a different order also stay unequal, since the list's own equals still decides. The comment on that field credits Objects.equals with the null-versus-empty behaviour, which would no longer be accurate, so I reword it to speak of equality in general.

For printing, a loop over the map's entries replaces the ten statements. Each pass writes four spaces, the name, a colon and a space, the value, and a newline. With source set to 3 and the rest null, the text today opens with the class line, then shows "    srcBillId: null" and so on, with "    source: 3" as the ninth field line and "    clientId: null" after it. The loop produces the same characters, because the keys are the very words that appear in the present labels.

That loop leaves toIndentedString with a single call, so I fold it in. Its null branch returns the word null, which is exactly what String.valueOf gives for a null Object, and otherwise it calls toString and replaces each newline with a newline plus four spaces. The expression String.valueOf(value).replace("\n", "\n    ") covers both branches. A value that prints as "A\nB" becomes "A\n    B" either way. The map's value type is Object, so the Object overload of valueOf is the one chosen, not the one for char arrays.

I thought about two other ways to have a single list. A constant array of names beside an array of values would still be two lists to keep aligned by position, which is the original problem in a smaller form. Reflection over the declared fields would need no list at all, but it would make the order depend on what the runtime reports, and it would pull in any static field added later. Explicit puts are plain, and each name sits next to its value where a mismatch is easy to spot.

There is a cost, and I accept it. Every hash, and every comparison that gets past the identity, null and class checks, now builds a short-lived map and an array for each request involved, where the present comparison allocates nothing of its own. For an object that carries the values of one call this is probably negligible. I do not cache the map, because the fields can change through the setters at any time and a stored copy would go stale. Building it fresh means each call sees the current values, as now.

The helpers must not leak into the serialised form. Both are private and neither name starts with get, so whatever reads the JSONField annotations should not take them for properties; nor do they add a field to the object. On the import side, Arrays, LinkedHashMap and Map come in, and Objects goes out because its calls here were the comparison chain and the hash. The class comment needs its last sentence changed too, since telling people to touch three places would be wrong.

A test should pin results and not structure. It should fill all ten fields and check the full printed text, including a value whose text spans two lines, and compare hashCode with Objects.hash called on the same ten values in order. It should then vary one field at a time and expect inequality each time, which proves that no field was left out of the puts. Null against empty settle entries, and the same entries reordered, complete the set. All of those should pass both before and after this work.

@@ -4,8 +4,8 @@
  * picks up the getters. Callers fill it either by chaining the fluent methods, which store their
  * argument and return this, or through the void setters; both write the same field, so the last
  * call wins. The settle-entries list can also be grown one item at a time, and the list is created
- * on the first add. equals, hashCode and toString all walk the same ten fields, so a new field has
- * to go into all three to keep them in step.
+ * on the first add. equals, hashCode and toString all take the ten fields from fieldsByName, so a
+ * new field is listed there once and all three pick it up.
  */
 package com.dornemex.service.data.entity;
 
@@ -14,8 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class MallRechargeReq {
     @JSONField(name = "src_bill_id")
@@ -44,7 +46,7 @@
     private String ruleDetailId = null;
 
     /**
-     * Starts null rather than empty, and Objects.equals treats a null list and an empty list as
+     * Starts null rather than empty, and equality treats a null list and an empty list as
      * different, so a request that never had entries is not equal to one given an empty list.
      */
     @JSONField(name = "settle_entries")
@@ -217,6 +219,34 @@
         this.clientId = clientId;
     }
 
+    /**
+     * The one list of this request's fields, each name paired with its current value. equals,
+     * hashCode and toString are all built on it. The order of the puts is the order in which
+     * toString prints the fields and also feeds the hash, so moving a line changes both results.
+     * The map is built anew on each call because the fields can change at any time.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("srcBillId", srcBillId);
+        fields.put("billDate", billDate);
+        fields.put("storeId", storeId);
+        fields.put("memberId", memberId);
+        fields.put("balAmount", balAmount);
+        fields.put("ruleId", ruleId);
+        fields.put("ruleDetailId", ruleDetailId);
+        fields.put("settleEntries", settleEntries);
+        fields.put("source", source);
+        fields.put("clientId", clientId);
+        return fields;
+    }
+
+    /**
+     * The values of fieldsByName alone, in the same order, for comparing and hashing.
+     */
+    private Object[] fieldValues() {
+        return fieldsByName().values().toArray();
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -228,27 +258,18 @@
             return false;
         }
         MallRechargeReq mallRechargeReq = (MallRechargeReq) o;
-        // Objects.equals counts two nulls as equal. The entry lists are compared with List.equals,
+        // Arrays.equals counts two nulls as equal. The entry lists are compared with List.equals,
         // element by element in order, so the same entries in another order make the requests
         // unequal.
-        return Objects.equals(this.srcBillId, mallRechargeReq.srcBillId) &&
-                Objects.equals(this.billDate, mallRechargeReq.billDate) &&
-                Objects.equals(this.storeId, mallRechargeReq.storeId) &&
-                Objects.equals(this.memberId, mallRechargeReq.memberId) &&
-                Objects.equals(this.balAmount, mallRechargeReq.balAmount) &&
-                Objects.equals(this.ruleId, mallRechargeReq.ruleId) &&
-                Objects.equals(this.ruleDetailId, mallRechargeReq.ruleDetailId) &&
-                Objects.equals(this.settleEntries, mallRechargeReq.settleEntries) &&
-                Objects.equals(this.source, mallRechargeReq.source) &&
-                Objects.equals(this.clientId, mallRechargeReq.clientId);
+        return Arrays.equals(fieldValues(), mallRechargeReq.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, which keeps equal requests at equal
-        // hash codes. A request whose fields change after it has been stored in a HashSet, or used
-        // as a HashMap key, stays filed under its old hash.
-        return Objects.hash(srcBillId, billDate, storeId, memberId, balAmount, ruleId, ruleDetailId, settleEntries, source, clientId);
+        // Hashes the same values that equals compares, which keeps equal requests at equal hash
+        // codes. A request whose fields change after it has been stored in a HashSet, or used as a
+        // HashMap key, stays filed under its old hash.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -256,31 +277,14 @@
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         sb.append("class MallRechargeReq {\n");
 
-        sb.append("    srcBillId: ").append(toIndentedString(srcBillId)).append("\n");
-        sb.append("    billDate: ").append(toIndentedString(billDate)).append("\n");
-        sb.append("    storeId: ").append(toIndentedString(storeId)).append("\n");
-        sb.append("    memberId: ").append(toIndentedString(memberId)).append("\n");
-        sb.append("    balAmount: ").append(toIndentedString(balAmount)).append("\n");
-        sb.append("    ruleId: ").append(toIndentedString(ruleId)).append("\n");
-        sb.append("    ruleDetailId: ").append(toIndentedString(ruleDetailId)).append("\n");
-        sb.append("    settleEntries: ").append(toIndentedString(settleEntries)).append("\n");
-        sb.append("    source: ").append(toIndentedString(source)).append("\n");
-        sb.append("    clientId: ").append(toIndentedString(clientId)).append("\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            // Example: a nested value that prints as "A\nB" is written as "A\n    B", so its later
+            // lines sit under the field label. A null field prints as the word null.
+            String indentedValue = String.valueOf(field.getValue()).replace("\n", "\n    ");
+            sb.append("    ").append(field.getKey()).append(": ").append(indentedValue).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
 
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private java.lang.String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Example: a nested value that prints as "A\nB" comes back as "A\n    B", so its later
-        // lines sit under the field label. A null field prints as the word null.
-        return o.toString().replace("\n", "\n    ");
-    }
-
 }
